When the class creation wizard finishes in its "create class" or "from template" mode, it always reveals the new file and opens it in an editor. Callers that only need the created class name get an editor they did not ask for. Examples are a property dialog filling in a field, or a test driving the wizard. Each one has to close that editor again. Callers should be able to turn this off so the file is still created, saved and reported back, but not opened. Opening the file stays the default, so existing callers behave exactly as they do now.

In its two creating modes, performFinish always does the same things after writing the type. It organizes the imports, reconciles and saves the unit, then calls selectAndReveal on the underlying resource. It stores the first top-level type's qualified name in createClass and finally calls IDE.openEditor on the active page. No caller can choose whether that last showing step happens. The wizard is built by property descriptors and by several subclasses, and it is also driven from a test that calls performFinish directly. Most of these callers mainly want getCreateClass afterwards.

The cause is that revealing and opening are part of the same unconditional sequence as creating and saving. A subclass that wanted to skip the editor would have to override all of performFinish and copy the creation logic. That is exactly the kind of duplication the factory methods for the pages were meant to avoid.

I want a plain boolean option on the wizard that defaults to true. A public setter and getter give callers access to it. In performFinish, selectAndReveal and IDE.openEditor each run only when the option is set. Everything else stays where it is and runs unconditionally: createType, organizing imports, reconcile, save, and the assignment of createClass from the first type. The method still returns true on success.

I also considered a protected hook method that a subclass overrides to decide whether to open the file. A hook only helps subclasses, though. Callers such as the descriptors, which obtain the wizard through a create method and then hand it to a dialog, would still need a subclass just to flip one switch. A flag is simpler and can be set from both kinds of caller. I also considered letting the option skip the organize-imports step. That changes the content of the saved file, not just how it is shown, so it is a different concern and stays out of this change.

The option covers both selectAndReveal and openEditor, not only the editor. Revealing a file in the navigator without opening it is rarely what a "don't show it" caller wants. Keeping the two together means one switch means "leave the workbench views alone". The two guarded calls sit a few lines apart, with the createClass computation between them. I keep that order, so the name is still computed between revealing and opening, exactly as today.

Unlike setCreateClass and setSkeltonPath, this option is not read in addPages. It is read only when performFinish runs. So it can be set at any time before the user presses Finish, either before or after the pages are added. I say so in the setter's comment so nobody assumes the same before-addPages restriction applies. The class header comment currently says performFinish "organizes its imports and opens it". That becomes incomplete, so I extend it to mention that opening can be switched off.

Edge cases: in kind 0, performFinish only copies the selection page's value into createClass and never touches a file, so the flag has no effect there. In kinds 1 and 2 the flag changes nothing about which page is used as the target. Exceptions behave as before, with one addition. IDE.openEditor can fail with a part-init error, which is a CoreException, and with the option off that failure path simply cannot occur. The JavaModelException path with its dialog is unchanged. The organize-imports action still needs the active part's site even when the editor is not opened. That dependency stays as it is, because this change only addresses the showing of the result.

A concrete case is createClass set to "a.b.Foo" before the pages are added, with the user finishing in kind 1. Today the type Foo is created in package a.b of the plugin's source root and saved. The file is revealed and opened in an editor, getCreateClass returns "a.b.Foo", and performFinish returns true. With setOpenEditor(false) called beforehand, Foo is created and saved the same way, and getCreateClass still returns "a.b.Foo" with a result of true. No selection change happens and no editor opens. If the option is never touched, the result is identical to today because the default is true.

A test for this should drive the wizard in kind 1 or 2 with the option turned off. It should assert that performFinish returns true, that getCreateClass returns the qualified name, and that the compilation unit exists and is saved. It should also check that no editor for the file is open on the active page. A second assertion should pin the default: a new wizard reports isOpenEditor as true. The existing test that calls performFinish keeps working unchanged, since it never sets the option.

For callers the only visible additions are the setter and the getter, setOpenEditor and isOpenEditor. No existing method changes its signature, default or result. Every subclass that overrides addPages, getNextPage or the page factories is unaffected, because none of those methods are touched.

@@ -5,8 +5,9 @@
  * descriptor and from the createClass name, so setCreateClass and setSkeltonPath must be called
  * before the pages are added. getNextPage, getPreviousPage and canFinish route between the
  * selection page and the one type page the kind selects. performFinish creates and saves the file,
- * organizes its imports and opens it. It then leaves the resulting qualified name in createClass,
- * which the caller reads back through getCreateClass.
+ * organizes its imports and, unless setOpenEditor(false) was called, reveals it and opens it in an
+ * editor. It then leaves the resulting qualified name in createClass, which the caller reads back
+ * through getCreateClass.
  */
 package jp.co.eldeto.fw.producer.core.wizards;
 
@@ -62,6 +63,9 @@
 
 	/** クラスひな形の場所 */
 	private URL skeletonPath = null;
+	
+	/** 完了時に作成したファイルを表示するかどうか */
+	private boolean openEditor = true;
 	
 	/**
 	 * コンストラクタ
@@ -275,7 +279,10 @@
 				cu.save(null, true);
 
 				IResource resource= cu.getUnderlyingResource();				
-				selectAndReveal(resource); 
+				// The created file is revealed only when the caller has not switched showing off.
+				if(openEditor) {
+					selectAndReveal(resource);
+				}
 				
 				// エディターで表示
 				IType type[] = cu.getTypes();
@@ -285,8 +292,11 @@
 					createClass = type[0].getFullyQualifiedName();
 				}
 				// A compilation unit's underlying resource is its file, which is opened in the
-				// active page's editor.
-				IDE.openEditor(CorePlugin.getActivePage(), (IFile)resource);			
+				// active page's editor unless the caller has switched showing off. The file is
+				// saved and createClass is set either way.
+				if(openEditor) {
+					IDE.openEditor(CorePlugin.getActivePage(), (IFile)resource);
+				}
 			}
 			else {
 				// In every other mode no file is created, and the value typed on the selection
@@ -464,4 +474,23 @@
 		createClass = string;
 	}
 
+	/**
+	 * 完了時に作成したファイルを表示するかどうかを取得
+	 * @return 表示する場合はtrue
+	 */
+	public boolean isOpenEditor() {
+		return openEditor;
+	}
+
+	/**
+	 * 完了時に作成したファイルを表示するかどうかを設定
+	 * @param value 表示する場合はtrue
+	 */
+	public void setOpenEditor(boolean value) {
+		// Unlike setCreateClass, this is read only by performFinish, so it may be set before or
+		// after addPages. With false, the file is still created, saved and organized and its name
+		// is still stored, but it is neither revealed nor opened in an editor.
+		openEditor = value;
+	}
+
 }
